The card list screen forgets where the user was. Every time it comes back to the front, for example after adding a card or after the device is rotated, the list is rebuilt and jumps back to the first card. With many saved cards this is tiresome. The empty placeholder also only tracks the card count when the screen reloads, so removing the last card can leave an empty list showing. The list should keep its scroll position across reloads and rotation, and the placeholder should follow the list's contents as they change.

Today onResume clears cardlist, refills it from helper.getCardDetails() and calls doUI. When there is at least one card, doUI builds a new CardAdapter over cardlist and also a new LinearLayoutManager, and attaches both to mRecyclerView. When there are none, it hides the recycler and shows empty_card. The screen rebuilds itself on every resume because that is how cards saved on the add screen show up, and that reload has to stay.

The lost position comes from the layout manager, not from the adapter. A LinearLayoutManager holds the scroll anchor. Because doUI creates a fresh one on every call, whatever anchor the old one held is thrown away along with it. That applies after a trip to the add screen. It also applies after rotation: the recycler has an id, so the view hierarchy restore after onStart should hand the saved layout state to the recycler, but no layout manager is attached until onResume, which creates a fresh one before any layout uses the state.

The fix is to create the layout manager once, in bindUI, right after mRecyclerView is looked up, keep it in a field, and never replace it. doUI then only handles the adapter. Before swapping adapters it asks the kept manager for its state with onSaveInstanceState, and after setAdapter it hands that state back with onRestoreInstanceState. If the manager still holds state restored from a rotation that no layout has consumed yet, its save call returns a copy of that pending state, so the same call covers both the return from the add screen and the configuration change. The manager's state is a Parcelable, so the file needs that import.

The code itself suggests a different route: create the adapter once and call notifyDataSetChanged on each resume, since cardlist is refilled in place and the field comment says doUI hands that same list to the adapter. I am not taking that route because I do not know that CardAdapter keeps the reference instead of copying it. If it copies, the list would silently go stale. Building a new adapter on each reload, as the code does now, keeps working whatever CardAdapter does inside. The only cost is the explicit save and restore around the swap. A saved-instance-state key of my own would also be redundant, because the view hierarchy already carries the recycler's layout state through rotation.

Example: thirty cards, scrolled so that the twentieth is at the top. The user taps the add button, saves a card and comes back. Under the present lines, onResume builds a new LinearLayoutManager and the list opens at the first card. Under the new lines, doUI saves the anchor at the twentieth card from the kept manager, attaches the new adapter over the thirty-one cards and restores the anchor, so the list reopens where it was.

The second weakness is the placeholder. Deleting happens outside this class. DeleteConfirmListener reaches into the static empty_card and sets it to VISIBLE or GONE, probably without touching the recycler, which then stays visible with nothing in it until the next resume. Inside this screen, visibility is decided only in doUI, which runs on resume. So the screen has no way of noticing that its list has just lost its last item.

Since CardAdapter is accepted by setAdapter, it is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it. I add one as a final field, overriding onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call a new private updateEmptyState. That method reads mAdapter.getItemCount(), which probably reports the size of the list the adapter was built on, shows the recycler when it is above zero and shows the placeholder otherwise. doUI now ends by calling updateEmptyState instead of setting the two visibilities itself, so there is only one place that decides which of the two views is shown.

The observer only helps if the adapter reports its changes. If the delete path calls one of the notify methods, which is likely since the rows have to disappear, the placeholder now follows by itself. If it does not, nothing gets worse: DeleteConfirmListener still sets the static field exactly as before, and the next resume corrects everything through doUI. I leave the static field, its name and its rebinding in onResume untouched, because the listener depends on it.

For updateEmptyState I hold the placeholder in a private per-instance field bound in bindUI, not in the shared static. The static is rebound by whichever instance resumed last, so an observer firing in an older instance could otherwise toggle another instance's view. The private field always points at this instance's own layout. The static stays for the outside caller.

Adapter lifetime needs some care. Each call to doUI unregisters the observer from the previous adapter before replacing it, so old adapters cannot keep calling back into the screen. With zero cards, doUI now detaches the adapter with setAdapter(null) and sets mAdapter to null. Before, the previous adapter stayed attached behind a hidden recycler. updateEmptyState treats a null adapter as empty. onDestroy unregisters the observer and drops the adapter before the existing check that clears the static field.

On edge cases: the first resume after onCreate runs doUI with no adapter yet, so it saves either an empty anchor or the state restored from a rotation, and restores it harmlessly. A list that goes from some cards to none on resume hides the recycler and shows the placeholder, as it does now. A list that goes from none to some attaches an adapter and shows the recycler. The repeated load in bindUI stays, because it has nothing to do with this change.

Comments that would become false need updating: the doUI javadoc, which says a new layout manager is attached on every call, and the bindUI javadoc, which should now say that the layout manager is set there once. The onResume comment gets a short note that the scroll position survives the reload. The field comment about cardlist stays true, because doUI still passes that same list to each new adapter.

A test should cover three things. First, an instrumented run that scrolls a long list, opens the add screen and returns, asserting that the first visible position is unchanged. Second, the same check across a recreate of the activity. Third, with a single card, a delete that notifies the adapter should leave the recycler GONE and the placeholder VISIBLE without a resume in between.

For callers nothing changes in shape. PasswordCategoryAdapter still starts the screen the same way, CardAdapter is still built with this activity and the list, and the static empty_card is still public and bound on resume. The differences they would notice are that the list keeps its place and that the placeholder follows changes the adapter reports.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,23 +50,71 @@
     ArrayList<MCardDetail> cardlist = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private FloatingActionButton mAdd;
-
-    /**
-     * Chooses by card count. With one or more cards, a new CardAdapter and layout manager are
-     * attached on every call, replacing the ones set on the previous resume. With zero cards, the
-     * recycler is hidden and the placeholder is shown.
+    /**
+     * This instance's own placeholder, so the adapter observer never toggles another instance's
+     * view through the shared field.
+     */
+    private LinearLayout mEmptyCard;
+    /**
+     * Attached once in bindUI and kept for the life of the screen, so the scroll position it
+     * holds, including any restored after a configuration change, survives each reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The adapter currently attached to the recycler, or null while there are no cards.
+     */
+    private CardAdapter mAdapter;
+    /**
+     * Keeps the placeholder and the recycler in step with the attached adapter, so removing the
+     * last card shows the placeholder without waiting for the next resume.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Chooses by card count. With one or more cards, a new CardAdapter is attached for the
+     * reloaded list and the scroll position saved from the kept layout manager just before the
+     * swap is put back, so returning to this screen does not jump to the top. With zero cards,
+     * the adapter is detached. Either way updateEmptyState decides which view is shown.
      */
     private void doUI() {
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         if (cardlist.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            empty_card.setVisibility(View.GONE);
-            CardAdapter _adapterCard = new CardAdapter(this, cardlist);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(_adapterCard);
+            mAdapter = new CardAdapter(this, cardlist);
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            mRecyclerView.setAdapter(mAdapter);
+            mLayoutManager.onRestoreInstanceState(listState);
         } else {
-            empty_card.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the recycler while the attached adapter has items and the placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasCards = mAdapter != null && mAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        mEmptyCard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     private void bindEvents() {
@@ -74,13 +123,17 @@
     }
 
     /**
-     * Must run after setContentView, because each lookup reads the inflated layout. The list is
-     * cleared first so that a repeated call does not duplicate entries.
+     * Must run after setContentView, because each lookup reads the inflated layout. The layout
+     * manager is attached here once and never replaced. The list is cleared first so that a
+     * repeated call does not duplicate entries.
      */
     private void bindUI() {
         mRecyclerView = findViewById(R.id.card_recyclerView);
         empty_card = findViewById(R.id.empty_card);
+        mEmptyCard = empty_card;
         mAdd = findViewById(R.id.floating_button_card);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         cardlist.clear();
         cardlist.addAll(helper.getCardDetails());
     }
@@ -149,13 +202,18 @@
         empty_card = findViewById(R.id.empty_card);
         cardlist.clear();
         // Reloading on every resume picks up cards added on the add screen. The first resume after
-        // onCreate repeats the load done in bindUI.
+        // onCreate repeats the load done in bindUI. doUI keeps the scroll position across the
+        // reload.
         cardlist.addAll(helper.getCardDetails());
         doUI();
     }
 
     @Override
     public void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
+        }
         // The reference comparison clears the shared field only while it still holds this
         // activity's view, so a newer instance that rebound it keeps its own.
         if (empty_card == findViewById(R.id.empty_card)) {
